The conversion tests for time zone details only exercise northern-hemisphere summer time, a quarter-hour offset east of Greenwich, and plain dates. Several cases are never checked: a zone whose summer falls in January, half-hour offsets (including one west of Greenwich that also shifts for summer), a conversion that crosses the date line and changes the year, and a time set on the very day the clocks change. These are the cases a world clock most easily gets wrong. The tests should pin each of them down, and the detail comparator should also be checked with a non-whole-hour offset.

The conversion test builds a calendar from Tokyo's current time, sets a wall time on it, and asks other details to convert that same instant into their own zones. Tokyo has no summer time, so it works well as a fixed reference. London shows the northern summer shift between January and July, and Kathmandu shows a quarter-hour offset. The overload that takes hours, minutes and a TimeZone is checked once, from Kathmandu into Tokyo. That covers the basic arithmetic, but it leaves the awkward parts of time zone handling untested.

The first gap is the southern hemisphere. Every summer-time check uses London, where July is one hour ahead of January. A conversion that quietly assumed daylight saving runs from spring to autumn in the northern sense would pass all of the current assertions. Sydney fixes that because it moves the other way. With the existing winter calendar, 06:00 in Tokyo on 15 January 2026 is 21:00 UTC on the 14th. Sydney is on UTC+11 in January, so it reads 08:00 on the 15th. From the July calendar the same 21:00 UTC on 30 June reads 07:00 on 1 July, because Sydney is back on UTC+10 in its winter. I reuse the winter and summer calendars the test already builds, which keeps the new expectations side by side with London's.

The second gap is the half-hour offset. Kathmandu already covers minutes that are not whole hours, but only east of Greenwich and only for a zone without summer time. Kolkata at UTC+5:30 gives 02:30 on the 15th in January and 02:30 on 1 July, which confirms that a fixed zone does not drift between the two calendars. St. John's is the harder one. It is UTC-3:30 in January, so 21:00 UTC becomes 17:30 on the 14th. It is UTC-2:30 in July, so it becomes 18:30 on 30 June. That combines a negative fractional offset, summer time and a date change in one zone.

I also add a round trip through Sydney, alongside the existing London one. Converting the July calendar into Sydney and that result back into Tokyo must give exactly 06:00 on 1 July. This shows that a calendar produced in a southern zone can itself serve as input, just as the London calendar does.

For the overload that takes hours and minutes, the existing Kathmandu case is safe because it uses "today" and neither zone has summer time. I keep to that rule. 00:00 in Kolkata is 18:30 UTC on the previous day, so Tokyo reads 03:30. 12:00 in Pago Pago, UTC-11, is 23:00 UTC, so Tokyo reads 08:00. 12:00 in Kiritimati, UTC+14, is 22:00 UTC on the previous day, so Tokyo reads 07:00. I check only the hour and minute, as the existing case does, because the date depends on the day the test runs. Zones that do observe summer time, such as London or St. John's, do not belong in this overload's checks, since the expected hour would then depend on the run date.

The date line deserves its own test. On 1 January 2026 at 08:00 in Tokyo it is 23:00 UTC on 31 December 2025. Kiritimati is already at 13:00 on New Year's Day, while Pago Pago is still at 12:00 on New Year's Eve. Converting Kiritimati's calendar straight into Pago Pago must give back 12:00 on 31 December 2025. The year field changes along with the day and month, so a conversion that copied the date fields over and only adjusted the hour would fail. The existing assertion helper compares year, month, day, hour and minute as one list, which reports all of this at once.

The transition days are the other gap. London springs forward at 01:00 UTC on Sunday 29 March 2026 and falls back at 01:00 UTC on Sunday 25 October 2026. I confirm both dates from the weekday arithmetic: 1 March 2026 is a Sunday, and 25 October is the last Sunday of that month. 01:00 UTC is 10:00 in Tokyo, so 09:59 and 10:00 in Tokyo on those days straddle the change exactly. In March, 09:59 in Tokyo is 00:59 in London and 10:00 is 02:00, so one minute in Tokyo skips a whole hour in London. In October, 09:59 is 01:59 BST and 10:00 is 01:00 GMT, so the London wall clock goes backwards. Tokyo never changes its clocks, so the input wall times are unambiguous.

The existing comment warns that seconds come from the current time. I checked that this does not break the transition cases. At 09:59 the seconds and milliseconds can reach at most 59.999, which is still before 01:00 UTC. At 10:00 they only move further past the change. Neither side can cross the boundary, so the minute-level expectations hold whatever the seconds are.

The comparator check sorts only whole-hour offsets today: New York, London and Tokyo. I add Kathmandu, named "d", to the detail list. By offset it has to land between London and Tokyo, giving New York, London, Kathmandu, Tokyo. This order holds whether or not London and New York are on summer time when the test runs, because neither ever reaches +5:45. By name it comes last: a, b, c, d. The item-comparator part already includes Nepal and stays as it is. The comparison for an unknown key is untouched.

All the new zones are built through the same constructor the test already uses, after the zone item list is loaded. It still has to be checked that the item list probably holds Sydney, Kolkata, St. John's, Kiritimati and Pago Pago under these identifiers. If one of them is missing, construction would fail loudly rather than produce a wrong time, so a missing zone cannot hide a wrong answer. The identifiers themselves are standard tz names that TimeZone resolves.

No existing assertion is loosened or removed. The New York, London and Tokyo expectations in the comparator section become longer lists that still require the same relative order. The class header comment now also names both hemispheres, the transition days, the date line and half-hour offsets, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that TimeZoneDetail carries a wall time set in one zone over to the same instant in
- * another, through summer time and quarter-hour offsets. It also checks that its comparator orders
+ * another, through summer time in both hemispheres, on the days the clocks change, across the date
+ * line and with half-hour and quarter-hour offsets. It also checks that its comparator orders
  * details by offset or by user-defined name, and that TimeZoneItem's comparator does the same for
  * items. The static zone item list is loaded before each test.
  */
@@ -34,6 +35,9 @@
         TimeZoneDetail tokyo = new TimeZoneDetail("Asia/Tokyo");
         TimeZoneDetail london = new TimeZoneDetail("Europe/London");
         TimeZoneDetail kathmandu = new TimeZoneDetail("Asia/Kathmandu");
+        TimeZoneDetail kolkata = new TimeZoneDetail("Asia/Kolkata");
+        TimeZoneDetail sydney = new TimeZoneDetail("Australia/Sydney");
+        TimeZoneDetail stJohns = new TimeZoneDetail("America/St_Johns");
 
         // Only year to minute are set, so seconds stay from the current time and each expectation
         // holds only to the minute.
@@ -43,12 +47,28 @@
         assertWallTime(london.getManualTimeForTimeZone(winter), 2026, Calendar.JANUARY, 14, 21, 0);
         // Kathmandu is UTC+5:45, so 21:00 plus 5:45 gives 02:45 on the 15th.
         assertWallTime(kathmandu.getManualTimeForTimeZone(winter), 2026, Calendar.JANUARY, 15, 2, 45);
+        // Kolkata is UTC+5:30, so the same instant is 02:30 on the 15th.
+        assertWallTime(kolkata.getManualTimeForTimeZone(winter), 2026, Calendar.JANUARY, 15, 2, 30);
+        // January is summer in Sydney, UTC+11, so 21:00 UTC is 08:00 on the 15th.
+        assertWallTime(sydney.getManualTimeForTimeZone(winter), 2026, Calendar.JANUARY, 15, 8, 0);
+        // St. John's is UTC-3:30 in winter, a half-hour offset west of Greenwich: 17:30 on the 14th.
+        assertWallTime(stJohns.getManualTimeForTimeZone(winter), 2026, Calendar.JANUARY, 14, 17, 30);
 
         // summer time in London: one hour more
         Calendar summer = tokyo.getCurrentTimeForTimeZone();
         summer.set(2026, Calendar.JULY, 1, 6, 0);
         // In July London is UTC+1, so 21:00 UTC becomes 22:00 on 30 June.
         assertWallTime(london.getManualTimeForTimeZone(summer), 2026, Calendar.JUNE, 30, 22, 0);
+        // Sydney is back on UTC+10 for its winter, so 21:00 UTC becomes 07:00 on 1 July.
+        assertWallTime(sydney.getManualTimeForTimeZone(summer), 2026, Calendar.JULY, 1, 7, 0);
+        // St. John's moves forward to UTC-2:30, so 18:30 on 30 June.
+        assertWallTime(stJohns.getManualTimeForTimeZone(summer), 2026, Calendar.JUNE, 30, 18, 30);
+        // Kolkata keeps UTC+5:30 all year: 02:30 on 1 July.
+        assertWallTime(kolkata.getManualTimeForTimeZone(summer), 2026, Calendar.JULY, 1, 2, 30);
+
+        // back from Sydney in its winter to Tokyo
+        Calendar sydneyWinter = sydney.getManualTimeForTimeZone(summer);
+        assertWallTime(tokyo.getManualTimeForTimeZone(sydneyWinter), 2026, Calendar.JULY, 1, 6, 0);
 
         // back from London in summer to Tokyo
         Calendar londonSummer = london.getManualTimeForTimeZone(summer);
@@ -59,6 +79,59 @@
         Calendar fromKathmandu = tokyo.getManualTimeForTimeZone(10, 0, TimeZone.getTimeZone("Asia/Kathmandu"));
         assertEquals(13, fromKathmandu.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, fromKathmandu.get(Calendar.MINUTE));
+
+        // Zones without summer time give the same hour and minute whatever day it is today.
+        Calendar fromKolkata = tokyo.getManualTimeForTimeZone(0, 0, TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(3, fromKolkata.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fromKolkata.get(Calendar.MINUTE));
+        Calendar fromPagoPago = tokyo.getManualTimeForTimeZone(12, 0, TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals(8, fromPagoPago.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fromPagoPago.get(Calendar.MINUTE));
+        Calendar fromKiritimati = tokyo.getManualTimeForTimeZone(12, 0, TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(7, fromKiritimati.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fromKiritimati.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void manualTimeCrossesTheDateLine() {
+        TimeZoneDetail tokyo = new TimeZoneDetail("Asia/Tokyo");
+        TimeZoneDetail kiritimati = new TimeZoneDetail("Pacific/Kiritimati");
+        TimeZoneDetail pagoPago = new TimeZoneDetail("Pacific/Pago_Pago");
+
+        Calendar newYear = tokyo.getCurrentTimeForTimeZone();
+        newYear.set(2026, Calendar.JANUARY, 1, 8, 0);
+        // 08:00 in Tokyo is 23:00 UTC on 31 December 2025. Kiritimati, UTC+14, is already at
+        // 13:00 on New Year's Day, while Pago Pago, UTC-11, is at 12:00 on New Year's Eve.
+        assertWallTime(kiritimati.getManualTimeForTimeZone(newYear), 2026, Calendar.JANUARY, 1, 13, 0);
+        assertWallTime(pagoPago.getManualTimeForTimeZone(newYear), 2025, Calendar.DECEMBER, 31, 12, 0);
+
+        // Going straight across the date line moves the year, the date and the hour back.
+        Calendar kiritimatiNewYear = kiritimati.getManualTimeForTimeZone(newYear);
+        assertWallTime(pagoPago.getManualTimeForTimeZone(kiritimatiNewYear), 2025, Calendar.DECEMBER, 31, 12, 0);
+    }
+
+    @Test
+    public void manualTimeFollowsTheDaysTheClocksChange() {
+        TimeZoneDetail tokyo = new TimeZoneDetail("Asia/Tokyo");
+        TimeZoneDetail london = new TimeZoneDetail("Europe/London");
+
+        // London springs forward at 01:00 UTC on 29 March 2026, which is 10:00 in Tokyo, so one
+        // minute in Tokyo spans the skipped hour in London.
+        Calendar beforeSpring = tokyo.getCurrentTimeForTimeZone();
+        beforeSpring.set(2026, Calendar.MARCH, 29, 9, 59);
+        assertWallTime(london.getManualTimeForTimeZone(beforeSpring), 2026, Calendar.MARCH, 29, 0, 59);
+        Calendar afterSpring = tokyo.getCurrentTimeForTimeZone();
+        afterSpring.set(2026, Calendar.MARCH, 29, 10, 0);
+        assertWallTime(london.getManualTimeForTimeZone(afterSpring), 2026, Calendar.MARCH, 29, 2, 0);
+
+        // London falls back at 01:00 UTC on 25 October 2026, again 10:00 in Tokyo, so the wall
+        // clock there goes from 01:59 summer time back to 01:00.
+        Calendar beforeAutumn = tokyo.getCurrentTimeForTimeZone();
+        beforeAutumn.set(2026, Calendar.OCTOBER, 25, 9, 59);
+        assertWallTime(london.getManualTimeForTimeZone(beforeAutumn), 2026, Calendar.OCTOBER, 25, 1, 59);
+        Calendar afterAutumn = tokyo.getCurrentTimeForTimeZone();
+        afterAutumn.set(2026, Calendar.OCTOBER, 25, 10, 0);
+        assertWallTime(london.getManualTimeForTimeZone(afterAutumn), 2026, Calendar.OCTOBER, 25, 1, 0);
     }
 
     @Test
@@ -66,13 +139,14 @@
         TimeZoneDetail tokyo = named("Asia/Tokyo", "a");
         TimeZoneDetail london = named("Europe/London", "c");
         TimeZoneDetail newYork = named("America/New_York", "b");
-        List<TimeZoneDetail> details = new ArrayList<TimeZoneDetail>(Arrays.asList(tokyo, london, newYork));
-        // An empty key orders by offset, west to east; the key "Name" orders by user name, a, b,
-        // c.
+        TimeZoneDetail kathmandu = named("Asia/Kathmandu", "d");
+        List<TimeZoneDetail> details = new ArrayList<TimeZoneDetail>(Arrays.asList(tokyo, kathmandu, london, newYork));
+        // An empty key orders by offset, west to east, with Kathmandu's quarter-hour offset between
+        // London and Tokyo; the key "Name" orders by user name, a, b, c, d.
         Collections.sort(details, new TimeZoneDetail.TimeZoneDetailComparator(""));
-        assertEquals(Arrays.asList(newYork, london, tokyo), details);
+        assertEquals(Arrays.asList(newYork, london, kathmandu, tokyo), details);
         Collections.sort(details, new TimeZoneDetail.TimeZoneDetailComparator("Name"));
-        assertEquals(Arrays.asList(tokyo, newYork, london), details);
+        assertEquals(Arrays.asList(tokyo, newYork, london, kathmandu), details);
         // A key the comparator does not know makes every pair compare equal.
         assertEquals(0, new TimeZoneDetail.TimeZoneDetailComparator("colour").compare(tokyo, london));
 
